Sending from the outbox is fragile. Every press of Send starts its own thread, so pressing it twice sends the same message twice, and several messages can be sent at the same moment. Delete and Move to Draft still act on a message while it is being sent, so a moved message can end up both in Drafts and in Sent. Only an I/O failure refreshes the list; after the other failures the row keeps the "being sent" icon. Sends should run one after another, each message only once. In-flight messages should be protected from changes, and the list should always show their true state.

Today the Send branch of onItemSelected stores the selected Message in the pendingMessage field, starts a fresh Thread on the screen itself and calls show. run copies the field into a local and then performs the send: it sets flag "1", saves with MessageStore.updateOutbox, reloads, calls SendTask.send, deletes the outbox record by recordId, sets flag "-1" and adds the message to Sent. Nothing limits how many of these threads exist. Nothing remembers which message one of them is working on.

That leads to several concrete faults. If the user presses Send twice on the same row, two threads both call SendTask.send with the same title and body. Both then call MessageStore.deleteRecord("rOutBox", ...) with the same recordId and MessageStore.addSent with the same message, so the recipient gets it twice and Sent probably holds it twice. The comment in run says a later Send cannot swap the message. That only holds once run has copied the field. Between new Thread(this).start() and that first read, a second Send can overwrite pendingMessage, and then both threads send the second message while the first is never sent.

Delete and Move to Draft check nothing either. Suppose a message is selected while its send is in progress and the user picks Move to Draft. Its outbox record is deleted, recordId becomes -1 and it is saved as a draft. Meanwhile the sending thread still finishes, deletes the outbox record by the recordId it captured and stores its own copy in Sent. The user sees the message as a draft and as sent. Delete during a send likewise removes a record the thread is about to remove again.

The failure handling is uneven too. All four catch blocks set flag "0" and save it. Only the IOException branch calls reload. After an IllegalArgumentException, a SecurityException or any other Exception, the list still shows the rows from the reload that run did just before SendTask.send. At that moment the flag was "1", so the failed message keeps sentIcon until something else reloads.

The icon has a further weakness. reload picks sentIcon purely from messageRecord.flag.equals("1"). A stored flag of "1" therefore reads as "being sent" even when no send is running, for example if the application stopped in the middle of one. Such a row looks busy forever.

I want one worker thread that drains a queue of messages in order. The screen keeps a Vector sendQueue, the Message currently in flight in sendingMessage, and the worker Thread in sendThread. All three are guarded by synchronising on sendQueue. A new enqueue method rejects a message that is already queued or in flight. Otherwise it appends the message and starts a thread only when sendThread is null. run becomes a loop. Under the lock it takes the first element into sendingMessage. When the queue is empty, it clears sendingMessage and sendThread under the same lock and returns, so the next enqueue starts a fresh thread. The old try/catch body moves into a sendMessage method that runs outside the lock.

There are other ways to do this. I could reject Send whenever another thread is running, but then the user has to wait and press Send again for each message. A queue lets them line up several messages and leave the screen. I could also keep the field and make it volatile, but that only narrows the race and does nothing about duplicates. The Runnable interface stays, so the screen is still its own task and no new class is needed.

Membership must be compared by recordId, not by object identity. reload builds fresh Message objects from MessageStore.getOutbox() every time, so the object on the current row is never the one waiting in sendQueue. isQueued therefore compares recordId against sendingMessage and against every queued element. It locks on sendQueue itself; enqueue calls it while already holding that lock, which is safe because Java monitors are reentrant.

The icon rule in reload switches to isQueued. A row shows sentIcon exactly while its message waits or is being sent, and a stale stored "1" shows the pending icon again. The stored meaning of the flags does not change: sendMessage still writes "1" before SendTask.send, "-1" into Sent and "0" on failure. Saved data and MessageStore keep working as before.

Failures go through a markFailed helper. It sets flag "0", saves, and then calls finishSending, which clears sendingMessage under the lock and reloads. The success path calls finishSending too, in place of the old final reload. Clearing sendingMessage before reloading matters. Otherwise the failed row would still match isQueued and keep sentIcon, which is the very stale-icon bug I am removing. Each alert keeps its title, text and next displayable. The non-I/O failures now also reload before their alert, which is the intended fix.

In onItemSelected, Send calls enqueue and then show as before. If the message is already queued, it shows a "SEND" alert that returns to this screen, rather than silently ignoring the press. Delete and Move to Draft check isQueued on the selected record first. If it is busy they show an alert that returns to the screen and leave the store untouched. A record cannot enter the queue between that check and the deletion, because enqueue is only called from this same command handler. The pendingMessage field goes away; it is private, so nothing else depends on it. The class comment and the comments in reload, run and the Send branch describe the old thread-per-send model and the flag-based icon, so they all need rewriting.

Here is an example. The outbox holds messages with recordIds 3 and 7 and the user presses Send on 3 twice and then on 7. Today that starts three threads, sends 3 twice and sends 7 at the same time as the first. Under the new code, the first press queues 3 and starts the worker. The second press finds recordId 3 as sendingMessage and shows the alert. The third press appends 7 behind it. The worker sends 3, stores it in Sent, then sends 7 and exits. Now take a second case: Move to Draft on 7 while it waits. Today it becomes a draft and is later sent anyway. Now the alert appears and 7 stays in the outbox until its turn.

Some edge cases remain. If the user goes Back while the queue runs, the worker keeps going and reloads this screen in the background, which only repaints a hidden screen, as happens today. The worker and the UI thread can still both call reload at the same moment, exactly as the old send threads could. The queue does not add that race, and I am not widening the change to address it. If the screen were built twice, each instance would have its own queue. MainMenuScreen probably builds a single OutboxScreen, so that is acceptable for now.

A test should press Send twice on one row and confirm that only one copy reaches Sent. It should queue two messages and confirm they are sent in order. It should confirm that Delete and Move to Draft leave a queued message in the outbox. Finally, it should force a non-I/O failure and check that the row returns to the pending icon.

@@ -1,10 +1,12 @@
 /*
- * Screen listing outbox messages from MessageStore, with sentIcon for flag "1" and pendingIcon
- * otherwise. Its commands send, delete, move to drafts, show details or go back, and
- * onItemSelected applies them to the message at selectedIndex in the messages Vector that reload
- * keeps. Sending runs run on a new thread: it marks the message, reloads, sends, and on success
- * moves the record from the outbox to Sent. On failure it sets flag "0" and shows an error alert.
- * Most store changes are followed by reload, so the rows and messages stay in step.
+ * Screen listing outbox messages from MessageStore, with sentIcon for messages that are queued or
+ * being sent and pendingIcon otherwise. Its commands send, delete, move to drafts, show details or
+ * go back, and onItemSelected applies them to the message at selectedIndex in the messages Vector
+ * that reload keeps. Send puts the message in sendQueue, which a single thread drains in order:
+ * for each message it sets flag "1", sends, and on success moves the record from the outbox to
+ * Sent. On failure it sets flag "0" and shows an error alert. A message is queued at most once,
+ * and Delete and Move to Draft refuse messages that are queued or being sent. Every store change
+ * is followed by reload, so the rows and messages stay in step.
  */
 package unnamed;
 
@@ -30,7 +32,13 @@
     private Image sentIcon;
     private Image pendingIcon;
     private Vector messages;
-    private Message pendingMessage;
+    /**
+     * Messages waiting to be sent, in order. sendQueue is also the lock for sendingMessage and
+     * sendThread.
+     */
+    private final Vector sendQueue = new Vector();
+    private Message sendingMessage;
+    private Thread sendThread;
 
     public OutboxScreen(final Display display, final MainMenuScreen parentDisplayable, final TextRenderer textRenderer)
     {
@@ -70,9 +78,9 @@
         
         for (int i = 0; i < outBoxCount; ++i) {
             final Message messageRecord = (Message)fromOutbox.elementAt(i);
-            // Flag "1" is what run sets while sending; any other value, such as the "0" a failed
-            // send leaves, shows the pending icon.
-            final Image image = messageRecord.flag.equals("1") ? this.sentIcon : this.pendingIcon;
+            // The icon follows the send queue rather than the stored flag, so a "1" left behind by
+            // an interrupted send still shows the pending icon.
+            final Image image = this.isQueued(messageRecord) ? this.sentIcon : this.pendingIcon;
             this.addImageItem(image, messageRecord.toDisplayParts());
         }
         
@@ -88,47 +96,113 @@
     
     @Override
     public final void run() {
-        // Runs on its own thread, started by the Send command, so the screen stays responsive
-        // during the send.
-        // The message is taken at once, so a later Send cannot swap it.
-        final Message pendingMessage = this.pendingMessage;
-        final String title = pendingMessage.title;
+        // Runs on the single send thread that enqueue starts, so the screen stays responsive and
+        // sends never overlap. Messages are taken from the front of sendQueue one at a time.
+        while (true) {
+            final Message nextMessage;
+            synchronized (this.sendQueue) {
+                if (this.sendQueue.isEmpty()) {
+                    // Clearing sendThread under the lock lets the next enqueue start a new thread.
+                    this.sendingMessage = null;
+                    this.sendThread = null;
+                    return;
+                }
+                nextMessage = (Message)this.sendQueue.elementAt(0);
+                this.sendQueue.removeElementAt(0);
+                this.sendingMessage = nextMessage;
+            }
+            this.sendMessage(nextMessage);
+        }
+    }
+    
+    private void sendMessage(final Message message) {
+        final String title = message.title;
         
         try {
-            // The message is marked "1" and saved before SendTask.send, so the reloaded list
-            // already shows it as being sent.
-            pendingMessage.flag = "1";
-            MessageStore.updateOutbox(pendingMessage);
+            // The message is marked "1" and saved before SendTask.send, so the stored record shows
+            // it as being sent.
+            message.flag = "1";
+            MessageStore.updateOutbox(message);
             this.reload();
-            SendTask.send(title, pendingMessage.body);
+            SendTask.send(title, message.body);
             // The outbox record is removed by its recordId, then the message is stored in Sent
             // with flag "-1".
-            MessageStore.deleteRecord("rOutBox", pendingMessage.recordId);
-            pendingMessage.flag = "-1";
-            MessageStore.addSent(pendingMessage);
-            this.reload();
+            MessageStore.deleteRecord("rOutBox", message.recordId);
+            message.flag = "-1";
+            MessageStore.addSent(message);
+            this.finishSending();
         }
         catch (IllegalArgumentException portError) {
-            pendingMessage.flag = "0";
-            MessageStore.updateOutbox(pendingMessage);
+            this.markFailed(message);
             AlertHelper.showAlert("ERROR", "Your custom port is out of range.. \nPlease change your port number", 1, this.parentDisplayable, this.display);
         }
         catch (SecurityException securityError) {
-            pendingMessage.flag = "0";
-            MessageStore.updateOutbox(pendingMessage);
+            this.markFailed(message);
             AlertHelper.showAlert("ERROR", "PERMISSION VIOLATION: You are not allowed to send this message", 1, this.parentDisplayable, this.display);
         }
         catch (IOException ioError) {
-            pendingMessage.flag = "0";
-            MessageStore.updateOutbox(pendingMessage);
-            this.reload();
+            this.markFailed(message);
             AlertHelper.showAlert("SEND FAILED", new StringBuffer().append("Sending Message to ").append(title).append(" failed...").toString(), 1, this, this.display);
         }
         catch (Exception ex) {
-            pendingMessage.flag = "0";
-            MessageStore.updateOutbox(pendingMessage);
+            this.markFailed(message);
             AlertHelper.showAlert("SEND FAILED", ex.getMessage(), 1, this.parentDisplayable, this.display);
         }
+    }
+    
+    /**
+     * Saves flag "0" so the message can be sent again, then reloads so its row shows the pending
+     * icon before the alert appears.
+     */
+    private void markFailed(final Message message) {
+        message.flag = "0";
+        MessageStore.updateOutbox(message);
+        this.finishSending();
+    }
+    
+    /**
+     * sendingMessage is cleared before reload, so the finished message no longer counts as queued.
+     */
+    private void finishSending() {
+        synchronized (this.sendQueue) {
+            this.sendingMessage = null;
+        }
+        this.reload();
+    }
+    
+    /**
+     * Messages are compared by recordId, because reload creates new Message objects each time.
+     */
+    private boolean isQueued(final Message message) {
+        synchronized (this.sendQueue) {
+            if (this.sendingMessage != null && this.sendingMessage.recordId == message.recordId) {
+                return true;
+            }
+            for (int i = 0; i < this.sendQueue.size(); ++i) {
+                if (((Message)this.sendQueue.elementAt(i)).recordId == message.recordId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Returns false without queueing if the message is already queued or being sent.
+     */
+    private boolean enqueue(final Message message) {
+        synchronized (this.sendQueue) {
+            if (this.isQueued(message)) {
+                return false;
+            }
+            this.sendQueue.addElement(message);
+            if (this.sendThread == null) {
+                this.sendThread = new Thread(this);
+                this.sendThread.start();
+            }
+        }
+        this.reload();
+        return true;
     }
     
     /**
@@ -166,14 +240,22 @@
             new DetailScreen(this.display, this, (Message)this.selectedMessage(), "To").show();
         }
         else if (menuItem.equals(this.sendCommand) && messageCount > 0) {
-            // The message goes through a field because run takes no arguments; show is called at
-            // once while the send continues on the new thread.
-            this.pendingMessage = (Message)this.selectedMessage();
-            new Thread(this).start();
-            this.show();
+            // The message joins the send queue and show is called at once while the send thread
+            // works; a message already queued or being sent is not queued again.
+            if (this.enqueue((Message)this.selectedMessage())) {
+                this.show();
+            }
+            else {
+                AlertHelper.showAlert("SEND", "This message is already waiting to be sent.", 1, this, this.display);
+            }
         }
         else if (menuItem.equals(this.deleteCommand) && messageCount > 0) {
             final Message selectedRecord = (Message)this.selectedMessage();
+            // A message that is queued or being sent keeps its outbox record until the send ends.
+            if (this.isQueued(selectedRecord)) {
+                AlertHelper.showAlert("BUSY", "This message is waiting to be sent and cannot be changed now.", 1, this, this.display);
+                return;
+            }
             // The outbox record is deleted by recordId, then reload drops its row and re-clamps
             // the selection.
             MessageStore.deleteRecord("rOutBox", selectedRecord.recordId);
@@ -182,6 +264,10 @@
         }
         else if (menuItem.equals(this.moveToDraftCommand) && messageCount > 0) {
             final Message draftRecord = (Message)this.selectedMessage();
+            if (this.isQueued(draftRecord)) {
+                AlertHelper.showAlert("BUSY", "This message is waiting to be sent and cannot be changed now.", 1, this, this.display);
+                return;
+            }
             MessageStore.deleteRecord("rOutBox", draftRecord.recordId);
             // recordId -1 and flag "-1" are set after the outbox delete, which still needs the old
             // recordId, and before the draft is saved.
